Practice drafts can disappear from the list after an interrupted save. Draft metadata is always written through AtomicFile, but the loader reads it back as a plain file and only lists files ending in ".json". When a save is cut short on older platforms, the last good metadata may survive only as a ".json.bak" backup, with the ".json" file missing or truncated. That draft is then dropped and its clip is left orphaned. Loading should recover the last complete metadata in these cases, and discarding an empty draft should leave no backup behind.

Draft metadata goes through AtomicFile in two places today. writeClipMetadata opens the file with startWrite and finishes with finishWrite or failWrite. deleteClip removes the metadata with AtomicFile.delete. loadDrafts is the exception. It lists the practice directory, keeps every entry whose extension in `name` equals "json", and reads each one with FilesKt.readText before handing the text to JSONObject. So the read path ignores whatever AtomicFile left behind after a write that never finished.

This matters because of how AtomicFile protects a write. Its documented contract is that openRead, and readFully built on it, roll back an incomplete write to the last good data before reading. On older platforms the previous contents are moved to a "<name>.bak" backup while the new bytes go into the base file. If the process dies in the middle, the directory can hold a truncated "abc.json" next to a complete "abc.json.bak". It can also hold only "abc.json.bak", if the write died before the base file was recreated. A plain readText knows nothing about either state.

Take the first case: "abc.json" holds a cut-off `{"task":{` with a complete "abc.json.bak" beside it, and "abc.mp4" has a non-zero length. The current loop lists "abc.json" and reads the truncated text. JSONObject throws, the catch turns that into a Result.Failure, and the draft is silently dropped, even though a full copy of its metadata sits one file over. In the second case only "abc.json.bak" and "abc.mp4" exist. The backup's extension is "bak", so it never passes the json check. The draft never appears and the clip stays on disk with nothing pointing at it.

The fix has two halves. Listing has to recognise a backup as standing for its base file, and reading has to go through AtomicFile so the rollback actually happens. When the extension is "bak", I take the candidate's full name, drop the last four characters, and check that the remainder ends in ".json". I then add `new File(dir, baseName)`. For "abc.json.bak" that yields File(dir, "abc.json"), and the existing id logic turns that into id "abc" and clip "abc.mp4" exactly as before. Backups of anything else, such as "notes.bak", fail the ".json" suffix check and stay ignored.

A draft can have both files. The base is then listed for its own name and again through its backup, and the two Files compare equal because both are the directory path joined with the same child name. I change metadataFiles from an ArrayList to a LinkedHashSet, which is already imported. That deduplicates the entries and keeps listing order. It is simpler and more robust than checking whether the base exists at the moment the backup is seen, because listFiles returns entries in no guaranteed order. The second loop iterates with `for (Object entry : metadataFiles)`, so it works with a Set unchanged.

For reading, I replace FilesKt.readText with `new AtomicFile(metadata).readFully()` and decode the bytes with Charsets.UTF_8, the same charset writeClipMetadata encodes with. readFully restores the backup before opening. In the first example the truncated base gives way to the complete backup and the draft loads with its stored task, date, duration and started flag. In the second example the backup is restored under "abc.json" and the draft loads as well. After that load the directory is back to the normal one-file state, so the next load takes the ordinary path.

Deletion needs the same treatment. The clipLength == 0 branch calls metadata.delete(), which removes only the base file. Suppose "d.json" and "d.json.bak" exist and "d.mp4" is missing. Today the base is deleted and the backup stays forever. With the new listing, that leftover backup would bring the draft back as a candidate on every load, only for it to be discarded again. Using `(new AtomicFile(metadata)).delete()`, in the same parenthesised form deleteClip already uses, removes the base and any backup together. This also covers the backup-only case, where the metadata File does not exist and a plain delete would do nothing.

I considered an alternative: keep readText and scan separately for ".bak" files, then rename them by hand before parsing. That would reimplement AtomicFile's rollback rules in this class. Those rules also cover the ".new" scratch file that newer platforms use, and they differ between versions. Delegating to readFully keeps a single owner of the on-disk protocol, the same one that writes the files. The only knowledge this class needs is that a leftover backup is named "<base>.bak", and that is all the listing relies on. A ".new" file with no base is a first write that never committed, so there is no complete metadata to recover, and it stays ignored as it is today.

Some edge cases need checking. A name that is just ".json.bak" maps to ".json" and gives id "", which is exactly what a bare ".json" file gives now, so nothing new appears there. If a listed base vanishes between listing and reading and has no backup, readFully throws FileNotFoundException. That lands in the existing Throwable catch and the draft is dropped, as a failed readText would be today. Drafts whose stored duration is positive and whose files are intact read the same bytes as before, so their results do not change. The order of checks also stays: the clip length test still runs before any metadata is read.

Nothing outside the loader changes. The stored JSON format, the metadataFile naming, and writeClipMetadata and deleteClip all keep their current behaviour. Callers that read the metadata back byte for byte, or assert that metadataFile no longer exists after a delete, see the same results. The FilesKt import is no longer used in this method, but I leave it in place.

I also update the comments this makes stale. The class header should state that metadata is read, written and deleted through AtomicFile. The loadDrafts javadoc should describe backups and the deduplication. The comment on the empty-clip branch should say that the backup goes too. A short comment at the read explains why AtomicFile is used there rather than a plain file read.

Tests should pin down four things. A directory holding only "clip.json.bak" with its contents and a non-empty "clip.mp4" should load one draft with the stored values, and afterwards metadataFile for that draft should exist. A truncated "clip.json" beside a valid "clip.json.bak" should load the backup's duration instead of dropping the draft. A base and a backup together should produce exactly one draft, not two. An empty or missing clip with both metadata files present should leave neither the ".json" nor the ".json.bak" behind.

@@ -3,7 +3,9 @@
  * casts target to the type that its kind supplies. Constructors fix the kind: by number, by
  * argument type, or through the static factory. Some holders manage practice drafts: a directory
  * of .json metadata files with matching .mp4 clips, which is loaded, repaired, rewritten and
- * deleted as a set. Other holders forward camera, recorder, layout-transform, autofill and
+ * deleted as a set. Metadata is always read, written and deleted through AtomicFile, so a write
+ * that was cut short falls back to the last complete copy. Other holders forward camera,
+ * recorder, layout-transform, autofill and
  * profile-install callbacks to the target.
  */
 package app.support;
@@ -211,9 +213,12 @@
   }
 
   /**
-   * Scans the practice directory under target for .json metadata files. Each one is paired with
-   * the .mp4 clip of the same base name and turned into a Draft. Drafts that fail to load are left
-   * out, and the result is sorted with DraftComparator.
+   * Scans the practice directory under target for .json metadata files. A backup left as
+   * "<id>.json.bak" by an interrupted AtomicFile write counts as the metadata of "<id>.json", and a
+   * draft with both files is listed once. Each one is paired with the .mp4 clip of the same base
+   * name and turned into a Draft. The metadata is read through AtomicFile, which rolls back to the
+   * last complete copy first. Drafts that fail to load are left out, and the result is sorted with
+   * DraftComparator.
    */
   public List loadDrafts(Session session) {
     Intrinsics.checkNotNullParameter(session, "s");
@@ -223,7 +228,9 @@
     // listFiles returns null when the path is not a readable directory. An empty array makes the
     // scan a no-op.
     File[] files = listed != null ? listed : (new File[0]);
-    ArrayList metadataFiles = new ArrayList();
+    // A set, because a metadata file and its backup both stand for the same draft and must be
+    // loaded only once. Insertion order follows the listing.
+    LinkedHashSet metadataFiles = new LinkedHashSet();
 
     int lastIndex;
     for(File candidate : files) {
@@ -246,7 +253,16 @@
         name = name.substring(dot, name.length());
         Intrinsics.checkNotNullExpressionValue(name, "substring(...)");
       }
-      if (name.equals("json")) metadataFiles.add(candidate);
+      if (name.equals("json")) {
+        metadataFiles.add(candidate);
+      } else if (name.equals("bak")) {
+        // An interrupted AtomicFile write can leave the last good metadata only in
+        // "<id>.json.bak". The draft is listed under its base name, so reading it through
+        // AtomicFile restores the backup. For example, "abc.json.bak" stands for "abc.json".
+        String backupName = candidate.getName();
+        String baseName = backupName.substring(0, backupName.length() - 4);
+        if (baseName.endsWith(".json")) metadataFiles.add(new File(dir, baseName));
+      }
     }
     ArrayList drafts = new ArrayList<>();
 
@@ -274,13 +290,18 @@
         long clipLength = clip.length();
         Object loaded;
         // File.length returns 0 for a missing file as well as an empty one. In both cases the clip
-        // and its metadata are deleted together, and no draft is produced.
+        // and its metadata are deleted together, and no draft is produced. AtomicFile.delete also
+        // removes a leftover backup, which would otherwise bring the draft back on the next load.
         if (clipLength == 0L) {
           clip.delete();
-          metadata.delete();
+          (new AtomicFile(metadata)).delete();
           loaded = null;
         } else {
-          String data = FilesKt.readText(metadata, Charsets.UTF_8);
+          // Reading through AtomicFile rolls back an interrupted write before opening, so a
+          // truncated file gives way to its backup, and a backup alone is restored under the
+          // .json name. The bytes are decoded with the charset writeClipMetadata encodes with.
+          byte[] raw = (new AtomicFile(metadata)).readFully();
+          String data = new String(raw, Charsets.UTF_8);
           JSONObject json = new JSONObject(data);
           JSONObject taskJSON = json.getJSONObject("task");
           Intrinsics.checkNotNullExpressionValue(taskJSON, "getJSONObject(...)");
